When the server answers the create-deploy request with a redirect such as 301 or 302, the HTTP client follows it as a GET. If that GET succeeds, the node turns its answer into a table and finishes normally, although the POST was never carried out at the new address. A user then believes a deploy exists when it probably does not. The node should fail in that case, whatever status the followed request returns, and name the redirect status and target so the server URL can be corrected. Redirects that keep the POST, and 303 answers, should behave as they do now.

The node exists to create something, so the question that matters after `call.execute()` is whether the POST was carried out. Today the only question asked is `response.isSuccessful()`, and that looks at the status of the last response in the exchange. OkHttp follows redirects by default, and for 301 and 302 it drops the body and repeats a POST as a GET. The response that reaches the check can therefore belong to a GET that the node never meant to send.

Take a server that answers the POST with 302 and a target on the same host, where the GET returns 200. Under the present lines `isSuccessful()` is true, no exception is raised, and the GET's body goes on to be mapped as if it described a new deploy. With the new check the final request's method is GET while the original is POST, the prior response is the 302, and the node throws an `IOException` naming status 302 and the target address. The response is closed first, because nobody will read its body.

A second case is a server URL entered with http where the server sends 301 to https. OkHttp removes the Authorization header when the scheme changes, so if the credentials travel in that header the GET probably comes back as 401. The present code then reports "Encountered HTTP status 401" plus any body, which sends the user looking at the token when the address is what is wrong. This is why I put the check ahead of the status check: the redirect is the cause, and the later status is only a consequence. That does change the text of an existing failure, deliberately.

The obvious alternative is to turn redirect following off on the client builder. A 301 would then fall into the existing failure branch with hardly any code. But it would also stop 307 and 308, which preserve the method and body and which recent OkHttp versions follow for a POST. Someone behind such a redirect gets a working deploy today and should keep it. Inspecting what was finally sent separates the harmful case from the harmless one: with a 307 the final method is still POST, so the helper returns at once.

The one redirect that legitimately leads from POST to GET is 303. It says the request has been handled and the result can be fetched elsewhere. Failing there could report an error for a deploy that does exist, and a rerun might create a second one. I leave 303 alone, so it continues to the status check as before. A 302 is sometimes used loosely in the same sense, so the message says that no deploy is confirmed as created and does not claim that none exists.

Redirects can be chained, so looking only at the immediately preceding response is not enough. With a POST answered by 301, a GET answered by 302 and a GET answered by 200, the immediate predecessor is the 302, but the decision was made at the 301. The helper walks back through `priorResponse()` until it finds the response to a request with the original method, and remembers the request that came right after it. The message then names 301 and the address that first received the GET.

If the walk finds no such response, the method was changed by something other than a redirect, conceivably an interceptor supplied by the configuration. I have no ground to judge that, so the helper returns and the outcome is as today. Comparing with `request.method()` also avoids a second copy of the method name that could drift from the one used to build the request.

A test with a local mock server should pin down a 302 followed by a 200, expecting an `IOException` that contains 302 and the target, and a 301 followed by a 401, expecting the redirect message and not the 401 one. It should also cover the chained case, a 303 that still yields a table, and a plain 201 with no redirect. The opening comment describes which outcomes become an `IOException`, so it has to mention the redirect too.

@@ -3,9 +3,10 @@
  * organization, then turning the JSON response into a table. execute reads the server URL and HTTP
  * interceptors from the incoming configuration spec, fills the path template from the settings,
  * sends the stored body and hands a successful response to the chosen ResponseMapper; a failed
- * status becomes an IOException. configure validates the same settings and derives the output spec
- * from the same mapper, so both methods must agree on ports and response type. Settings enter the
- * model through loadValidatedSettingsFrom and leave through saveSettingsTo.
+ * status, or a redirect that turned the POST into a GET, becomes an IOException. configure
+ * validates the same settings and derives the output spec from the same mapper, so both methods
+ * must agree on ports and response type. Settings enter the model through
+ * loadValidatedSettingsFrom and leave through saveSettingsTo.
  */
 package com.bratavan.nodes.sentry.v0.operation.createanewdeployforanorganization;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -123,6 +125,10 @@
         exec.setProgress("Receiving response");
         Response response = call.execute();
 
+        // Checked before the status, because after such a redirect the status belongs to a GET
+        // and says nothing about the deploy.
+        checkMethodKeptByRedirects(request, response);
+
         if (!response.isSuccessful()) {
 	        String message = "Encountered HTTP status " + response.code();
 	        // The error body is read in full and appended to the message, so the node's failure
@@ -224,6 +230,36 @@
         // left empty
     }
     
+	/**
+	 * Fails if a redirect made the client repeat the request with another method. OkHttp follows
+	 * a 301 or 302 answer to a POST with a GET, which creates nothing at the new address.
+	 */
+	private static void checkMethodKeptByRedirects(final Request request, final Response response) throws IOException {
+		String method = request.method();
+		if (method.equals(response.request().method())) {
+			return;
+		}
+
+		// Walk back to the answer to the last request that still had the original method; the
+		// request sent right after it is the one that lost the method.
+		Request followUp = response.request();
+		Response redirect = response.priorResponse();
+		while (redirect != null && !method.equals(redirect.request().method())) {
+			followUp = redirect.request();
+			redirect = redirect.priorResponse();
+		}
+
+		// A 303 means that the request was handled and its result is to be fetched with GET.
+		if (redirect == null || redirect.code() == HttpURLConnection.HTTP_SEE_OTHER) {
+			return;
+		}
+
+		response.close();
+		throw new IOException("The server answered the " + method + " request with HTTP status " + redirect.code()
+				+ " and redirected it to " + followUp.url() + ", which was requested with " + followUp.method()
+				+ ". No deploy is confirmed as created; please check the server URL.");
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
